Building a SwitchLambda3 today means passing three untyped objects and a bare case number. Nothing at the creation site says which captures a case wants, so a wrong type compiles and only fails with a ClassCastException once the lambda is invoked, and a mistyped number above 18 silently lands in the default branch. Please give callers a way to create the lambda for each content function by name, with the capture types checked by the compiler and no number to supply. Existing construction and invocation must keep working exactly as they do now.

The three captures are held as plain Object fields, and the comment above them admits the consequence: the types expected differ per case, and a mismatch throws ClassCastException only at call time. The case index is a bare int that alone picks the target function. So the person writing a creation site has to know two things the signature does not tell them, which number belongs to which content function and which three types that number wants.

The distance between mistake and failure is what makes this awkward. The object is built in one place, handed on as a td.g_2, and invoked later, probably by framework code. When the cast fails, the stack trace points at invoke and its caller, not at the line that stored the wrong capture. The compiler has everything it needs to refuse the mistake earlier, but the Object parameters throw that information away.

Case 10 is a good concrete example. Its comment says an ArrayList is required specifically, and the code below it casts first to ArrayList. Suppose a caller passes Arrays.asList("a"), two z0.c0_2 values and 10. Under the present lines this compiles and constructs happily, and invoke then throws ClassCastException, because the list returned by Arrays.asList is not a java.util.ArrayList. With a creation method whose first parameter is ArrayList, the same argument is a compile error, and wrapping it in new ArrayList<>(...) gives an instance with caseIndex 10 that passes that cast.

The index has its own trap. The default branch is reached for 19 and for any other number outside 0 to 18, so a slip such as 20 does not fail as an unknown case. It runs the device test content, whose first cast is to String. If first happens to be a String, the failure moves to a later capture, or does not appear at all. A creation method for that content stores 19 itself, so nobody types the number, while an instance built directly with 20 still goes to default exactly as before.

I therefore want one static creation method per case, each taking the capture types its case casts to and storing the right index. I name each after the content function its case calls, so homeManagementListContent on this class creates the lambda that ends in HomeManagmentScreenKt.homeManagementListContent. Reusing the name makes the pairing easy to verify and spares readers a second vocabulary. The name says which content runs, and the return type says that what comes back is a lambda rather than a rendered result.

Named int constants for the cases would be a smaller step. They would cure the magic number but leave the captures untyped, so the Arrays.asList example would still compile and still fail late. Once the methods exist, the number appears at one creation point per case, and constants would add little beyond that.

Checking the captures at run time in the constructor is another possibility. It would need a table of classes that repeats every cast, and it would move the moment at which existing callers see an exception. A bad instance that is built but never invoked does no harm today and would start to fail. A compile-time signature catches the same type mistakes without altering anything for code that already constructs these objects directly.

Splitting the class into one lambda class per case would give full typing too, but the class exists precisely so that one type serves many content lambdas. The creation methods keep that arrangement: they return the same SwitchLambda3, go through the same constructor and leave dispatch in invoke alone. The public constructor stays available with its loose parameters.

The list parameters deserve a thought. I declare them as List<?> and ArrayList<?>, because the class only stores the reference and casts it later, so it has no claim to make about the element type. A wildcard accepts whatever element type a caller holds and avoids a raw type in the new signatures. The other library types are written without type arguments, which matches how the casts around case 0 and case 10 spell them.

There are limits, and the comments should be honest about them. Where a content function takes several captures of one type, as voiceDialogButtonsContent does with three td.a values or deviceSettingsRowContent with three Strings, the compiler cannot notice two of them being swapped. I do not know enough about what each one means to invent descriptive parameter names, so I keep first, second and third and say in the one-line documentation that the order is unchecked.

The receiver is the other thing the methods cannot enforce. It arrives through invoke as an Object, and the header comment already says it must match the case the instance was built for. What I can do cheaply is state the expected receiver type in the documentation of each creation method, so a reader picking one sees at once whether it fits the slot. Null captures are untouched: a cast lets null through now, and the new methods pass null along to the constructor in the same way.

Some existing comments need to move with this. The remark that a mismatch shows only at call time becomes true of the constructor alone, so I narrow it. The notes at case 0 and case 10 describe strict class requirements, and they gain a pointer to the method that now expresses each requirement as a type. The header and the class description should mention the new way in, since otherwise a reader would keep reaching for the constructor.

The main risk is a plain transcription error: a method storing the wrong index, or declaring a type that differs from the cast in its case. Such an error would be worse than today's situation because the signature would look trustworthy. I have to check each method against its branch in invoke, comparing three types and one number every time. Because the target function shares the method's name, a mismatched number should stand out in review.

A test can pin this down without rendering anything. Where the capture types are easy to supply, or by passing null, it calls each creation method and asserts the resulting caseIndex, from 0 for homeManagementListContent through 19 for deviceTestItemContent, and that first, second and third hold the arguments in the order given. The fields are public, so no reflection is needed. It should also construct an instance directly with an ordinary List and index 10 and confirm that construction still succeeds, which guards the promise that the old path stays as permissive as it is.

@@ -5,6 +5,8 @@
  * decides which target function gets them. Each case expects its own receiver type, such as g0.m,
  * c0_2, d0.x or f0.c_2, so the caller's receiver must match the case the instance was built for.
  * No changed-flags integer is captured; only the per-call flags are forwarded.
+ * Each static creation method fixes the case index and the capture types for one target function,
+ * while the public constructor accepts any captures with any index.
  */
 package app.compose.lambdas;
 
@@ -55,7 +57,8 @@
 
 /**
  * Shared three-argument lambda (scope, composer, flags) that selects one of
- * several composable content functions by its case index.
+ * several composable content functions by its case index. Prefer the static
+ * method named after the wanted content function, which supplies the index.
  */
 public final class SwitchLambda3 implements td.g_2 {
     /**
@@ -65,7 +68,8 @@
     public final int caseIndex;
     /**
      * Untyped captures that are cast inside invoke. Their expected types differ per case, and a
-     * mismatch throws ClassCastException only at call time.
+     * mismatch passed to the constructor throws ClassCastException only at call time. The static
+     * creation methods declare the expected types, so there the compiler rejects it.
      */
     public final Object first;
     public final Object second;
@@ -82,13 +86,132 @@
         this.third = third;
     }
 
+    // Typed creation, one method per case, named after the content function that the case calls.
+    // Parameters follow the capture order and have the types that invoke casts the captures to.
+
+    /** Case 0, for a g0.m receiver. */
+    public static SwitchLambda3 homeManagementListContent(
+          ed.m first, M0.s_2 second,
+          HomeManagmentScreenKt$HomeManagementScreen$itemClickListener$1 third) {
+        return new SwitchLambda3(first, second, third, 0);
+    }
+
+    /** Case 1, for a c0_2 receiver. */
+    public static SwitchLambda3 wifiInstructionContent(
+          Context first, ConfiguratorViewModel second, ConfiguratorFlow third) {
+        return new SwitchLambda3(first, second, third, 1);
+    }
+
+    /** Case 2, for a d0.s_2 receiver. */
+    public static SwitchLambda3 findMeContent(List<?> first, z0.c0_2 second, a0_2 third) {
+        return new SwitchLambda3(first, second, third, 2);
+    }
+
+    /** Case 3, for a U_2 receiver. */
+    public static SwitchLambda3 regionListContent(
+          Context first, td.d_2 second, z0.c0_2 third) {
+        return new SwitchLambda3(first, second, third, 3);
+    }
+
+    /** Case 4, for a d0.x receiver. */
+    public static SwitchLambda3 dropDownItemsContent(
+          List<?> first, td.d_2 second, z0.c0_2 third) {
+        return new SwitchLambda3(first, second, third, 4);
+    }
+
+    /** Case 5, for an f0.c_2 receiver. */
+    public static SwitchLambda3 deviceLogsItemContent(
+          Context first, DebugDeviceLogsViewModel second, String third) {
+        return new SwitchLambda3(first, second, third, 5);
+    }
+
+    /** Case 6, for a c0_2 receiver. The order of the two Strings is not checked. */
+    public static SwitchLambda3 deviceLogsActionsContent(E.m first, String second, String third) {
+        return new SwitchLambda3(first, second, third, 6);
+    }
+
+    /** Case 7, for a d0.x receiver. */
+    public static SwitchLambda3 deviceVoiceContent(
+          DeviceVoiceViewModel first, z0.c0_2 second, Q0_2 third) {
+        return new SwitchLambda3(first, second, third, 7);
+    }
+
+    /** Case 8, for an f0.c_2 receiver. The order of the two Q0_2 values is not checked. */
+    public static SwitchLambda3 dialogHistoryItemContent(
+          VoiceSseEvent first, Q0_2 second, Q0_2 third) {
+        return new SwitchLambda3(first, second, third, 8);
+    }
+
+    /** Case 9, for a d0.x receiver. The order of the three td.a values is not checked. */
+    public static SwitchLambda3 voiceDialogButtonsContent(td.a first, td.a second, td.a third) {
+        return new SwitchLambda3(first, second, third, 9);
+    }
+
+    /** Case 10, for a d0.x receiver. The order of the two z0.c0_2 values is not checked. */
+    public static SwitchLambda3 mapRoomsContent(
+          ArrayList<?> first, z0.c0_2 second, z0.c0_2 third) {
+        return new SwitchLambda3(first, second, third, 10);
+    }
+
+    /** Case 11, for a d0.x receiver. */
+    public static SwitchLambda3 dynamicRoomsEditorContent(
+          ArrayList<?> first, MapDynamicRoomsEditorViewModel second, z0.c0_2 third) {
+        return new SwitchLambda3(first, second, third, 11);
+    }
+
+    /** Case 12, for an f0.c_2 receiver. */
+    public static SwitchLambda3 voiceChannelItemContent(
+          VoiceChannel first, Context second, MainViewModel third) {
+        return new SwitchLambda3(first, second, third, 12);
+    }
+
+    /** Case 13, for an f0.c_2 receiver. */
+    public static SwitchLambda3 editStepItemContent(
+          DeviceLayoutItem first, DeviceFeature second, DeviceViewModel third) {
+        return new SwitchLambda3(first, second, third, 13);
+    }
+
+    /** Case 14, for a c0_2 receiver. */
+    public static SwitchLambda3 buttonPageContent(T0.B_2 first, String second, Context third) {
+        return new SwitchLambda3(first, second, third, 14);
+    }
+
+    /** Case 15, for a c0_2 receiver. */
+    public static SwitchLambda3 recipeProgressContent(td.a first, Q0_2 second, z0.c0_2 third) {
+        return new SwitchLambda3(first, second, third, 15);
+    }
+
+    /** Case 16, for a c0_2 receiver. */
+    public static SwitchLambda3 transparentOutlinedButtonContent(
+          z0.c0_2 first, Q_2 second, td.f_2 third) {
+        return new SwitchLambda3(first, second, third, 16);
+    }
+
+    /** Case 17, for a c0_2 receiver. The order of the three Strings is not checked. */
+    public static SwitchLambda3 deviceSettingsRowContent(
+          String first, String second, String third) {
+        return new SwitchLambda3(first, second, third, 17);
+    }
+
+    /** Case 18, for an f0.c_2 receiver. */
+    public static SwitchLambda3 notificationSettingsItemContent(
+          z0.c0_2 first, Context second, String third) {
+        return new SwitchLambda3(first, second, third, 18);
+    }
+
+    /** Case 19, handled by the default branch, for an f0.c_2 receiver. */
+    public static SwitchLambda3 deviceTestItemContent(
+          String first, Context second, DeviceTestViewModel third) {
+        return new SwitchLambda3(first, second, third, 19);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object flags) {
         switch (caseIndex) {
             case 0:
                 // The first capture has the same type, ed.m, as the source held by SwitchLambda1.
                 // The third must be exactly the item click listener class named in the cast, not
-                // just any function.
+                // just any function. The static homeManagementListContent declares that class.
                 return HomeManagmentScreenKt.homeManagementListContent(
                       (ed.m) first,
                       (M0.s_2) second,
@@ -201,7 +324,8 @@
 
             case 10:
                 // Cases 10 and 11 require an ArrayList specifically, so a List of another
-                // implementation fails the cast here.
+                // implementation fails the cast here. The static mapRoomsContent and
+                // dynamicRoomsEditorContent declare ArrayList, so they refuse it when compiled.
                 return MapScreenKt.mapRoomsContent(
                       (ArrayList) first,
                       (z0.c0_2) second,
@@ -294,7 +418,8 @@
                       (Integer) flags
                 );
 
-            // Reached for caseIndex 19 and for any other index outside 0 to 18.
+            // Reached for caseIndex 19 and for any other index outside 0 to 18. The static
+            // deviceTestItemContent always stores 19.
             default:
                 return DeviceTestsScreenKt.deviceTestItemContent(
                       (String) first,
